The face-check case stops while the timing session is still open, so nothing shows that the confirmation photo survives to the end of practice. Please cover a student who passes the 15-minute check and then signs out. The session should close, exactly one new record should appear, and it should hold every photo taken. A check photo lost at sign-out would currently go unnoticed.

The face-check case ends on two assertions: the still-open session holds two images, and timing_records has one row. Both describe the middle of a practice. The class comment lists sign-out after 25 minutes and the 15-minute face check as separate cases, so the two are never joined. What a student finally gets is the record, and nothing follows a face-check photo that far.

Take a backend or sign-out path that builds the record from the first and last photo only. With sign-in, one check and sign-out, the open session reaches two images, so the present assertions pass, and then the record is written with two images instead of three. No current assertion on the face-check path looks at that record. In the new case the same fault gives two where three is expected, and the test fails. A sound path gives three and passes.

I prefer a separate case to extending the existing one. The existing case is about the pause and the resumption, and its count of one record is only meaningful while the session is open. Carrying it on through sign-out would mix two subjects and make a failure harder to place. The cost is that the steps leading up to the check are repeated, which I accept because each case then reads from start to finish by itself.

The timer needs care. Setting practiceTime to 15 * 60 - 1, that is 899, puts it one second before the check. After the confirming photo I set it to 25 * 60, that is 1500, which lies between the multiples 900 and 1800, so another check should not interrupt the sign-out. The dialog also needs care, because the face check may itself be a CustomDialog and would still be the latest one after it closes. The wait therefore requires the dialog to be showing, and I assert that timing is running after the check photo and has stopped once the question is up. Together these make it hard for a leftover face-check dialog to pass as the sign-out question.

At the end the test should pin three things: timing_sessions is empty, timing_records has grown by exactly one, and the newest record holds three images. I compare against the row count taken just before sign-out, so the case does not depend on how many records the backend starts with. I leave the recorded minutes alone, because moving practiceTime by hand after a check may interact with however the total is kept, and length is not the subject here. The list of cases in the class comment has to mention the new one as well, otherwise it is incomplete.

@@ -5,8 +5,8 @@
  * tables are read as deep copies taken under the backend's lock. Some tests build the float timer
  * service. The teardown destroys it and puts back the static timer fields and the mini-program
  * jump flag, because that state outlives a test. Cases cover plain sign-in, sign-in with a
- * mini-program code, sign-out after 25 minutes, the 15-minute face check, a day nearly used up,
- * and an unpaid student.
+ * mini-program code, sign-out after 25 minutes, the 15-minute face check, sign-out once that check
+ * is passed, a day nearly used up, and an unpaid student.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
@@ -201,6 +201,38 @@
         assertEquals(1, table(backend, "timing_records").size());
     }
 
+    /** A passed face check stays part of the practice: the sign-out records its photo with the other two. */
+    @Test
+    public void signOutAfterAFaceCheckRecordsAllThreePhotos() {
+        BackendServer backend = AppDriver.useBackend();
+        ActivityController<QuestionDetailActivity> practice = openPracticeAndTapSignIn();
+        AppDriver.takePhoto(practice);
+        timer = Robolectric.buildService(FloatTimerService.class).create();
+        // One second short of the 15-minute check.
+        FloatTimerBean.practiceTime = 15 * 60 - 1;
+        AppDriver.waitUntil("the face check", () -> ShadowDialog.getLatestDialog().isShowing()
+                && "您已学习15分钟，需要进一步进行人脸确认".equals(tip(ShadowDialog.getLatestDialog())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        AppDriver.takePhoto(practice);
+        assertTrue(FloatTimerBean.isTiming);
+        int recordsBefore = table(backend, "timing_records").size();
+
+        // 25 minutes lies between two checks, so no second one gets in the way of the sign-out.
+        FloatTimerBean.practiceTime = 25 * 60;
+        practice.get().findViewById(R.id.float_view).performClick();
+        AppDriver.waitUntil("the sign-out question", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(FloatTimerBean.isTiming);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        AppDriver.takePhoto(practice);
+
+        assertEquals(0, table(backend, "timing_sessions").size());
+        JsonArray records = table(backend, "timing_records");
+        assertEquals(recordsBefore + 1, records.size());
+        // One photo each from sign-in, the face check and sign-out.
+        assertEquals(3, records.get(records.size() - 1).getAsJsonObject().getAsJsonArray("imageArr").size());
+    }
+
     /** With less than 10 minutes of today's hours left, a sign-in does not start the timer. */
     @Test
     public void signInWithTheDayNearlyUsedUpDoesNotStartTiming() {
